The maintenance dialog's reconnect button stays enabled at all times, so every tap calls connect on the connection manager. An impatient double or triple tap therefore starts several overlapping connect attempts against a server that is already in maintenance. A tap that actually starts an attempt should hold off further taps for a short while. Afterwards the button should work again, so the user can retry if the attempt fails.

Today the reconnect listener walks from `getActivity()` to the service locator and then to `getConnectionManager()`. If every link is non-null, it calls `connectionKeeper.connect()`. Nothing touches the button itself, and the header comment says so outright: the button is never disabled, so each tap calls connect. The dialog is shown for the MAINTENANCE reason, when the server is refusing us, so users are likely to tap reconnect repeatedly. Three taps inside a second produce three `connect()` calls one after another. Whatever the connection manager does with them, we are asking it to start attempts that stack on top of each other. That is a defect in this dialog's own behaviour, not in the manager.

The fix I want is a short cooldown on the button. When a tap reaches `connect()`, the button becomes disabled before the call. A delayed runnable posted on the button enables it again after a fixed interval, which I set at 3000 ms in a named constant. A disabled view does not deliver clicks, so further taps inside that window simply do nothing. With the three quick taps from before, the new code makes exactly one `connect()` call, and the button comes back 3000 ms after the first tap. A tap that falls through because `getActivity()` or one of the lookups is null still does nothing, and it leaves the button enabled. The disabling happens only inside the innermost branch, which matters because otherwise a detached fragment could grey the button out for no reason.

One alternative would be to keep the button disabled until the connection state changes, and let the dialog be dismissed on success. The only thing this class knows about the manager is `connect()`, though. Listening for a failure result would mean reaching into an API I would have to check first. It would also leave the user stuck with a dead button if a failure never comes back as an event. A timed re-enable is self-contained and still allows a retry. Another option is to compare timestamps in the listener instead of disabling the view. That also works, but it gives no visual cue, and disabling the view is the more honest signal to the user.

The runnable has to outlive a single click and be removable, so it becomes a field. The button reference is also kept in a field rather than looked up again. I add an `onDestroyView` override that removes the pending callback and drops the button reference before calling super. This keeps a posted runnable from holding the old view after the fragment's view is torn down. If the view is recreated, `onViewCreated` runs again, finds a fresh button that starts enabled, and stores it. The close button and its `finishAffinity` path stay as they are.

The header comment is now false, so I rewrite its last sentence to describe the cooldown. The constructor signature is unchanged, so the existing call that passes layout and view ids keeps compiling and behaving the same.

A test should pin down that two taps in quick succession call `connect()` once and leave the button disabled. After advancing the main looper past 3000 ms, the button should be enabled and a third tap should call `connect()` again. A tap with the fragment detached should neither call `connect()` nor disable the button. Destroying the view while a re-enable is pending should not touch the old button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the MAINTENANCE connection-state reason with a close button and a reconnect button,
  * both looked up by ids given to the constructor. Close ends the task's activities, and reconnect
- * asks the app's ConnectionManager to connect again. The reconnect button is never disabled, so
- * each tap calls connect.
+ * asks the app's ConnectionManager to connect again. After a tap that reaches connect, the
+ * reconnect button is disabled for a short cooldown so that a burst of taps starts one attempt,
+ * then enabled again so the user can retry if that attempt does not succeed.
  */
 package app.login;
 
@@ -15,6 +16,17 @@
 public final class MaintenanceFragment extends BaseDialogFragment {
     private final int closeButtonId;
     private final int reconnectButtonId;
+    // How long the reconnect button stays disabled after a tap that starts a connect attempt.
+    private static final long RECONNECT_COOLDOWN_MS = 3000L;
+    private android.view.View reconnectButton;
+    private final Runnable reenableReconnect = new Runnable() {
+        @Override
+        public final void run() {
+            if (MaintenanceFragment.this.reconnectButton != null) {
+                MaintenanceFragment.this.reconnectButton.setEnabled(true);
+            }
+        }
+    };
 
     public MaintenanceFragment(int layoutRes, int closeButtonId, int reconnectButtonId) {
         super(ConnectionStateFragment.DialogReason.MAINTENANCE, layoutRes);
@@ -34,7 +46,8 @@
                 androidx.core.app.ActivityCompat.finishAffinity(MaintenanceFragment.this.requireActivity());
             }
         });
-        view.findViewById(this.reconnectButtonId).setOnClickListener(new android.view.View.OnClickListener() {
+        this.reconnectButton = view.findViewById(this.reconnectButtonId);
+        this.reconnectButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
                 // getActivity is null once the fragment is detached, and the service locator or
@@ -46,6 +59,10 @@
                     if (serviceLocator != null) {
                         ConnectionManager connectionKeeper = serviceLocator.getConnectionManager();
                         if (connectionKeeper != null) {
+                            // Hold off further taps while this attempt starts, so a burst of
+                            // taps results in one connect instead of several.
+                            v.setEnabled(false);
+                            v.postDelayed(MaintenanceFragment.this.reenableReconnect, RECONNECT_COOLDOWN_MS);
                             connectionKeeper.connect();
                         }
                     }
@@ -53,4 +70,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.reconnectButton != null) {
+            this.reconnectButton.removeCallbacks(this.reenableReconnect);
+            this.reconnectButton = null;
+        }
+        super.onDestroyView();
+    }
 }
